The monthly report always opens on its first page, JKHLD, whenever its view is built again. A reader who has moved to the XXBG page and then rotates the device, or comes back after the system has recreated the screen, is sent to JKHLD first. The report should reopen on the page that was last selected, also when the same fragment is attached again, with the matching tab marked. A first opening still shows JKHLD. If the remembered page is absent or is not one of the two, the report falls back to JKHLD.

The weak point is in initData. It registers the two child pages under "JKHLD" and "XXBG" and then calls onFragmentChanged("JKHLD") with no condition at all. That is right the first time the report opens, but the same method presumably runs every time the fragment gets a new view, and on those later runs the literal is simply wrong if the reader had moved to the other page.

Nothing in the lines I am about to change remembers the choice. The listener passes a literal tag straight to the manager and keeps no note of it, so when initData runs again it has nothing to consult. The need is therefore two things: a record of the selected page that lives with the fragment, and a copy of that record in the saved state for the case where the fragment object itself is thrown away and recreated.

There is one path that may partly hide this today. The platform restores the checked state of views that have ids, and if the listener is already attached at that moment, the radio group can report the restored button and switch the page afterwards. Whether that happens depends on when the base class calls setListener and initData, which I have to check. Even in the good case JKHLD is requested first and then replaced, so the correct page only comes back as a side effect. I want initData to ask for the right page directly.

I considered reading the checked button of rgTab inside initData instead of keeping a field. That looks smaller, but the platform probably restores view state after the point where initData runs, so the group would still show whatever the layout marks by default. A tag that I save and read myself does not depend on that order. The tag is also a better thing to store than a view id, since resource ids can change between builds while the two tags are plain strings this class already owns.

So currentTag starts as "JKHLD", and a small showPage method sets it and then calls onFragmentChanged with the same value. The listener's two cases and initData all go through showPage, which means the record and the page requested from the manager cannot drift apart. onSaveInstanceState writes currentTag to the bundle, and onCreate reads it back.

I read the value in onCreate and not in onCreateView for a reason. A fragment can be recreated and then have its state saved again before it ever builds a view, for instance while it sits on a back stack. If the tag were only read when the view is built, the second save would write the default "JKHLD" over the reader's real choice. With onCreate, the field is correct from the start of the object's life, and a second save carries the same value on.

The saved value is input, so it gets checked. getString returns null when the key is absent, which is what happens with state saved before this key existed. Only "JKHLD" and "XXBG" are registered with the manager, and I do not want to hand it a tag it has never heard of. onCreate therefore accepts a value only if it equals one of the two, and otherwise leaves currentTag as it is, which for a new object means JKHLD.

The tab strip has to agree with the page. In initView, right after rgTab is looked up, I call check with the id that belongs to currentTag. Doing it there is deliberate: the group has just been found in a fresh view and this class has not yet set its listener on it, so the call stays silent. Calling check later, with a listener attached, can report the previously checked button before the new one, and that would send the manager to JKHLD for a moment and overwrite currentTag on the way. It also means that when the platform restores the buttons afterwards they already have the right state, so there should be nothing left to report.

Take a reader who taps the XXBG tab and rotates. Under the present lines initData calls onFragmentChanged("JKHLD") on the rebuilt view. Under the new ones the bundle holds "XXBG", onCreate puts it in currentTag, initView checks rbtnXXBG, and initData calls onFragmentChanged("XXBG"). If the bundle instead held "ABC", currentTag would stay "JKHLD", rbtnJKHLD would be checked, and JKHLD would open as it does now.

The same object can also be used again without being recreated. PersonIndexActivity keeps a JKYB_4Fragment in a field and creates it with the no-argument constructor, so it may well attach that one instance more than once. In that case the bundle is probably null, onCreate leaves the field alone, and the report returns to the last selected page. This is a visible difference from today, and it is the behaviour the task asks for. The constructor call itself is unaffected, because nothing new has to be passed in.

On a first opening the page is JKHLD as before. The one thing that could look different is the strip: if the layout marks no button by default, rbtnJKHLD now appears checked, which matches the page below it. Ids other than the two buttons still fall through to the default case and leave both the page and currentTag untouched. What I still have to confirm is how FragmentChangeManager treats a child page that the platform has already restored under the same tag, since XXBG can now be the first one requested.

A test should pin down four cases: no saved state opens JKHLD, a save after choosing XXBG reopens XXBG with rbtnXXBG checked, an unknown or missing tag opens JKHLD, and a recreated fragment that is saved again before building a view still keeps "XXBG". It is also worth asserting that reopening on XXBG never requests JKHLD first, because that is the part a purely visual check would miss. The header comment states that the first page shown is JKHLD, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages of the monthly report in flContent and switches between them with a
  * RadioGroup. FragmentChangeManager holds the child fragment classes under the tags "JKHLD" and
- * "XXBG". The first page shown is "JKHLD". On detach, reflection sets the support Fragment's
- * private mChildFragmentManager field to null.
+ * "XXBG". The first page shown is "JKHLD"; when the view is built again, the page selected last
+ * is shown instead. The selected tag is kept in the saved instance state, and a saved tag that is
+ * missing or unknown is ignored. On detach, reflection sets the support Fragment's private
+ * mChildFragmentManager field to null.
  */
 package com.lanbelia.healthmanager.fragment;
 
@@ -28,6 +30,27 @@
 	
 	private RadioGroup rgTab;
 	
+	private static final String TAG_JKHLD = "JKHLD";
+	private static final String TAG_XXBG = "XXBG";
+	
+	/** Key of the selected page's tag in the saved instance state. */
+	private static final String KEY_CURRENT_TAG = "jkyb_4_current_tag";
+	
+	/** Tag of the selected page, always one of the two tags above. */
+	private String currentTag = TAG_JKHLD;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the tag survives a second save even if no
+		// view is built in between.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			if (isKnownTag(savedTag)) {
+				currentTag = savedTag;
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 	}
@@ -41,6 +64,8 @@
 	protected void initView() {
 		super.initView();
 		rgTab = (RadioGroup) getView().findViewById(R.id.rgTab);
+		// Done before the listener is set, so that marking the tab does not switch pages.
+		rgTab.check(TAG_XXBG.equals(currentTag) ? R.id.rbtnXXBG : R.id.rbtnJKHLD);
 	}
 	@Override
 	protected void initData() {
@@ -48,10 +73,10 @@
 		fragmentChangeManager = new FragmentChangeManager(mFrag, R.id.flContent);
 		
 		// Both tags must be registered before onFragmentChanged is called with either one.
-		fragmentChangeManager.addFragment("JKHLD", JKYB_4_JKHLDFragment.class, null);
-		fragmentChangeManager.addFragment("XXBG", JKYB_4_XXBGFragment.class, null);
+		fragmentChangeManager.addFragment(TAG_JKHLD, JKYB_4_JKHLDFragment.class, null);
+		fragmentChangeManager.addFragment(TAG_XXBG, JKYB_4_XXBGFragment.class, null);
 		
-		fragmentChangeManager.onFragmentChanged("JKHLD");
+		showPage(currentTag);
 	}
 	@Override
 	protected void setListener() {
@@ -63,10 +88,10 @@
 				// Ids other than the two buttons are ignored.
 				switch (checkedId) {
 				case R.id.rbtnJKHLD:
-					fragmentChangeManager.onFragmentChanged("JKHLD");
+					showPage(TAG_JKHLD);
 					break;
 				case R.id.rbtnXXBG:
-					fragmentChangeManager.onFragmentChanged("XXBG");
+					showPage(TAG_XXBG);
 					break;
 
 				default:
@@ -74,6 +99,27 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
+	
+	/**
+	 * Shows the page registered under the tag and remembers it as the selected one.
+	 */
+	private void showPage(String tag) {
+		currentTag = tag;
+		fragmentChangeManager.onFragmentChanged(tag);
+	}
+	
+	/**
+	 * Tells whether a page is registered under the tag; false for null.
+	 */
+	private static boolean isKnownTag(String tag) {
+		return TAG_JKHLD.equals(tag) || TAG_XXBG.equals(tag);
 	}
 	
 	/**
